An ExtProductVO does not survive being passed through a Parcel. The Parcel constructor only hands off to the parent, and nothing writes the six extra values. After a round trip through an Intent extra, a Bundle or saved instance state, the product comes back with resource ids of 0, no visibility, and buyable and sellable counts of 0. The store screen then hides it, shows no icon or name, and loses its lock state.

The extra values should travel through a Parcel as reliably as they already travel through the cursor. Unparcelling should give back an ExtProductVO, not a bare ProductVO.

This class adds six values to ProductVO: three resource ids, a visibility enum, and buyable and sellable counts. The class comment, the MYFIELDS array and the two overridden methods show that all six are carried through the cursor path. toObjects appends them after the parent's values. fromCursor reads them back, starting at the column where the parent's fromCursor stopped. That path is complete and consistent.

The Parcel path is not. The only Parcel-related code is a constructor whose body is just super(in). No writeToParcel override exists, so writing an ExtProductVO into a Parcel probably runs only the parent's implementation. That implementation knows nothing about mProductIconResId, mVisibility or the counts. On the read side the constructor runs the parent's reading and then the field initializers, which set every extra back to 0 or null. There is also no CREATOR typed for this class. Any code that unparcels by class name probably finds only the parent's creator, and gets a ProductVO or a half-filled object.

The effect reaches the UI directly. The store code decides visibility with getBuyableCount() > 0. It sets the icon from getProductIconResId() and the title from getProductNameResId(). It treats getSellableCount() <= 0 and getVisibility() == LOCK specially. Take a product with icon id 2130837521, visibility LOCK, buyable count 3 and sellable count 5, passed through a Parcel today. It comes back with icon id 0, visibility null, buyable 0 and sellable 0. The store would then skip it, or show it unlocked with no image. After the fix the same object comes back with 2130837521, LOCK, 3 and 5.

The fix mirrors the cursor design. The parent serialises its own state first and the subclass appends its values in MYFIELDS order. A writeToParcel override calls super.writeToParcel(dest, flags) and then writes six ints. The Parcel constructor, after super(in), reads six ints in the same order. A typed Parcelable.Creator<ExtProductVO> named CREATOR is needed, because that exact name is what the Android framework looks up when it rebuilds a Parcelable by class. A static field in the subclass simply hides any CREATOR the parent declares, even if the types differ, so this compiles whatever the parent has. I am assuming ProductVO implements Parcelable with the standard writeToParcel(Parcel, int). The existing Parcel constructor strongly suggests it does, but I still have to check that the signature matches before adding @Override.

The order inside the Parcel constructor matters. In Java the field initializers (mProductIconResId = 0, mVisibility = null and so on) run right after the super constructor returns and before the rest of the body. Reading the extras in the body after super(in) is therefore safe; the initializers cannot overwrite them. If the reads were somehow triggered from inside the parent's constructor, for example through an overridable hook, the initializers would wipe them. That is one more reason to read them explicitly in this constructor.

Visibility is the only value that is not a plain int. toObjects encodes it as the ordinal, with -1 meaning null. fromCursor decodes it by indexing values() when the stored int is 0 or more. The Parcel path needs the same encoding, and I do not want a third hand-written copy of that ternary and that index. I am adding two small private static helpers, one from enum to int and one from int to enum. The decoder returns null for a negative value and values()[ordinal] otherwise, so its contract matches what fromCursor already documents.

I have to be careful with fromCursor's existing semantics. Today a stored -1 leaves mVisibility untouched rather than setting it to null. That only matters if someone calls the public fromCursor on an object that is already filled. I keep the ordinal >= 0 guard exactly as it is and only route the non-negative case through the decoder, so fromCursor behaves the same in every case. In the Parcel constructor the object is fresh and mVisibility starts as null, so assigning the decoder's result directly is equivalent. toObjects switches to the encoder, which yields the same Integer values as before: -1 for null and the ordinal otherwise. The cursor column layout and FIELDS are not changed at all. Anything reading ExtProductVO.FIELDS together with toCursor keeps working unchanged.

Another approach is to make the decoder bounds-check and return null for ordinals past the end of values(). That would quietly change fromCursor, which currently throws ArrayIndexOutOfBoundsException for a bad ordinal. I am not asked to change that, and an unknown ordinal from a newer enum is better surfaced than silently read as "no visibility". For a Parcel the question hardly arises, because writer and reader are the same build.

I also considered writing visibility as a String with the enum name, or as a Serializable. Both are heavier and differ from how the cursor already stores it. Keeping the int ordinal with -1 for null makes both paths encode the value the same way.

Resource ids in a Parcel deserve a thought. They are only meaningful within one build of the app. A Parcel, including saved instance state, is written and read by the same installed package, so carrying the ids is sound. fillResource can still re-resolve them from the product code whenever a caller wants. I am not adding any implicit call to it during unparcelling, since that would need a Context the constructor does not have.

One behavioural consequence needs checking. After this change, ExtProductVO(Parcel) expects six more ints after the parent's data. Code that writes a ProductVO and reads it back through the ExtProductVO constructor would misread the stream. So would code that puts ExtProductVO objects in a typed list and reads them with the parent's creator. Only the creator matching the written class should be used. As far as I know of the program, ExtProductVO objects are built from cursors, from a ProductVO via the copy constructor, or via the default constructor. The Parcel constructor is probably not fed parent-written data anywhere, but I will grep for writeTypedList and createTypedArrayList uses before relying on that.

Trying to make the read tolerant, for example by checking dataAvail() before reading the extras, does not work. Remaining bytes in a Parcel can belong to whatever was written next, so such a check cannot tell "no extras" from "next object". A strict, symmetric format is the honest choice.

The comments have to follow the code. The class header currently says the extras are carried through the parent's column-based storage and names three members that must change together. It should now name the Parcel pair as well. The MYFIELDS doc says its order must match toObjects and fromCursor, and it should now also name writeToParcel and the Parcel constructor. The new members get short doc comments in the file's style, with one comment per value labelled the way fromCursor labels them.

A test should write a fully populated ExtProductVO into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It must assert that all three resource ids, the visibility and both counts match, along with a parent field such as the product code. A second case with visibility null must come back null rather than the first enum constant. A third case checks that CREATOR.newArray(n) returns an ExtProductVO array of length n. Finally, toObjects on a null-visibility object should still put Integer -1 at index ProductVO.FIELDS.length + 3.

@@ -1,15 +1,18 @@
 /*
  * Extends ProductVO with three resource ids, a visibility value, and buyable and sellable counts,
- * and carries them through the parent's column-based storage. FIELDS appends the six extra names
- * after the parent's. toObjects appends the values in the same order, and fromCursor reads them
- * back from the index where the parent stopped, so these three must change together. fillResource
- * resolves the resource ids from the product code.
+ * and carries them through the parent's column-based storage and through a Parcel. FIELDS appends
+ * the six extra names after the parent's. toObjects appends the values in the same order, and
+ * fromCursor reads them back from the index where the parent stopped, so these three must change
+ * together. writeToParcel appends the same six values after the parent's Parcel data and the
+ * Parcel constructor reads them back in that order, so these two must change together as well.
+ * fillResource resolves the resource ids from the product code.
  */
 package com.selrelin.moaicitysdk;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.selrelin.common.utils.LogUtils;
@@ -26,7 +29,8 @@
 	public static final String 	FIELD_SELLABLE_COUNT		= "sellableCount";
 	
 	/**
-	 * The order here must match the order used by toObjects and fromCursor.
+	 * The order here must match the order used by toObjects and fromCursor, and also by
+	 * writeToParcel and the Parcel constructor.
 	 */
 	private final static String[] MYFIELDS = {
 		FIELD_PRODUCT_ICON_RES_ID,	
@@ -59,9 +63,48 @@
 		fromCursor(cursor);
 	}
 	
+	/**
+	 * Restores the object from a Parcel written by writeToParcel. The parent reads its own values
+	 * first, and the six extra values follow in the order of MYFIELDS.
+	 * @param in
+	 */
 	public ExtProductVO(Parcel in) {
 		super(in);
-	}
+		
+		// Product Icon (int)
+		mProductIconResId = in.readInt();
+		
+		// Product Name (int)
+		mProductNameResId = in.readInt();
+		
+		// Product Desp (int)
+		mProductDespResId = in.readInt();
+		
+		// PRODUCT_VISIBILITY (Enum) -1 Means NULL
+		mVisibility = toVisibility(in.readInt());
+		
+		// BuyAbleCount (Integer)
+		mBuyableCount = in.readInt();
+		
+		// SellableCount (Integer)
+		mSellableCount = in.readInt();
+	}
+	
+	/**
+	 * Rebuilds ExtProductVO objects, extra values included, from a Parcel.
+	 * A Parcel holding ExtProductVO objects must be read with this creator, not the parent's.
+	 */
+	public static final Parcelable.Creator<ExtProductVO> CREATOR = new Parcelable.Creator<ExtProductVO>() {
+		@Override
+		public ExtProductVO createFromParcel(Parcel in) {
+			return new ExtProductVO(in);
+		}
+		
+		@Override
+		public ExtProductVO[] newArray(int size) {
+			return new ExtProductVO[size];
+		}
+	};
 	
 	public ExtProductVO(ProductVO vo) {
 		copy(vo);
@@ -73,6 +116,26 @@
 	
 	public void setVisibility(MoaiCitySDK.PRODUCT_VISIBILITY visibility) {
 		mVisibility = visibility;
+	}
+	
+	/**
+	 * Turns a visibility into the int stored by toObjects and writeToParcel.
+	 * @param visibility
+	 * @return the ordinal, or -1 for null
+	 */
+	private static int toVisibilityOrdinal(MoaiCitySDK.PRODUCT_VISIBILITY visibility) {
+		return visibility == null ? -1 : visibility.ordinal();
+	}
+	
+	/**
+	 * Turns a stored int back into a visibility. A negative value gives null. Any value of 0 or
+	 * more is used as an index into values(), so it must be a valid ordinal of the current enum.
+	 * @param ordinal
+	 * @return the visibility, or null for a negative value
+	 */
+	private static MoaiCitySDK.PRODUCT_VISIBILITY toVisibility(int ordinal) {
+		if ( ordinal < 0 ) { return null; }
+		return MoaiCitySDK.PRODUCT_VISIBILITY.values()[ordinal];
 	}
 	
 	public int getBuyableCount() {
@@ -161,7 +224,7 @@
 		superO.add(Integer.valueOf(mProductDespResId));
 		
 		// PRODUCT_VISIBILITY (Enum) -1 Means NULL
-		superO.add(Integer.valueOf(mVisibility == null ? -1 : mVisibility.ordinal()));
+		superO.add(Integer.valueOf(toVisibilityOrdinal(mVisibility)));
 		
 		// BuyAbleCount (Integer)
 		superO.add(Integer.valueOf(mBuyableCount));
@@ -197,7 +260,7 @@
 		// 0 or more is used as an index into values(), so it must be a valid ordinal of the
 		// current enum.
 		if ( ordinal >= 0 ) {
-			mVisibility = MoaiCitySDK.PRODUCT_VISIBILITY.values()[ordinal];
+			mVisibility = toVisibility(ordinal);
 		}
 		
 		// BuyAbleCount (Integer)
@@ -209,4 +272,35 @@
 		// Returns the column after the last one read, so a subclass can continue from there.
 		return index;
 	}
+	
+	/**
+	 * 寫入 Parcel<br>
+	 * Writes the parent's values first and then the six extra values in the order of MYFIELDS.
+	 * The Parcel constructor reads them back in the same order.
+	 * @param dest
+	 * @param flags
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// 依賴 super Field
+		super.writeToParcel(dest, flags);
+		
+		// Product Icon (int)
+		dest.writeInt(mProductIconResId);
+		
+		// Product Name (int)
+		dest.writeInt(mProductNameResId);
+		
+		// Product Desp (int)
+		dest.writeInt(mProductDespResId);
+		
+		// PRODUCT_VISIBILITY (Enum) -1 Means NULL
+		dest.writeInt(toVisibilityOrdinal(mVisibility));
+		
+		// BuyAbleCount (Integer)
+		dest.writeInt(mBuyableCount);
+		
+		// SellableCount (Integer)
+		dest.writeInt(mSellableCount);
+	}
 }
